The store-details model repeats the same reply-forwarding code nine times. Every operation builds its own copy of an observer that passes the decoded value to the listener on success and, on failure, passes only the code and drops the update flag. Any change to how replies reach the presenters has to be made in nine places, and one copy can easily drift from the rest. The forwarding should be defined once and shared by every operation. Callers must see exactly the same success values and failure codes as they do today.

Each public method of this model makes one call on ApiManager.getInstance() and passes it a newly built anonymous ResponseObserver. In all nine methods that observer does the same two things. Its onSuccess hands the received object to listener.onSuccess, and its onFailure calls listener.onFailure(code) and ignores mandatoryUpdateFlag. The only differences are the type argument, the parameter name (dataBean or dataBeen), whether a blank line separates the two overrides, and a few comments inside the bodies.

Almost the whole file is this block, and it is one policy copied nine times. If the team later wants the flag to reach presenters, or wants to translate failure codes in one place, someone has to find and change nine anonymous classes and hope none is missed. The file already has odd spots where one method's comments differ from another's without any difference in behaviour, which shows how easily copies drift. So I want to rewrite the core of the class around a single definition of the forwarding policy.

The simplest form that fits both possible shapes of ResponseObserver is a private static generic factory. It takes an OnLoadDatasListener<T> and returns a new ResponseObserver<T> built as an anonymous class inside it. I am not using a named nested class that extends ResponseObserver, because that assumes ResponseObserver is a class with an accessible no-argument constructor. The present code only shows that `new ResponseObserver<X>() { ... }` compiles, and that works whether it is an abstract class or an interface. A factory method returning the same kind of anonymous instance works in either case and matches what every method does today.

I am calling the helper relayTo, because it reads well at each call site: clearLiveStoreCar(liveId, type, relayTo(listener)). It is private, so no caller or interface has to know about it. Every method body becomes one ApiManager line plus the comments that still say something true.

Type inference carries the whole change. In getLiveStoreShopCar the listener is an OnLoadDatasListener<List<LiveShopCarBean>>, so relayTo(listener) yields a ResponseObserver<List<LiveShopCarBean>>, which is the type that ApiManager.getLiveStoreShopCar accepts today. The same holds for CodeBean, StoreDetailsBean, LivePayOrderResBean and List<LiveStoreDetailsProductBean>. Each ApiManager method therefore receives an argument of exactly the type it receives now, and nothing outside this class has to change.

I am keeping the `throws Exception` clauses on the two overrides inside the helper. The present overrides declare them, and listener.onSuccess or listener.onFailure may declare checked exceptions too. If I dropped the clause, the helper could fail to compile against those listener methods. The public method signatures stay as they are, including the final modifier on each listener parameter. The final is no longer strictly needed at the call sites, but removing it is not part of this task. The helper's own parameter is final, because the anonymous class captures it.

One risk needs stating. Some observer base classes find their decode type by reading the generic superclass of the concrete anonymous subclass. If ResponseObserver did that, an observer built inside a generic method would report the type variable T instead of CodeBean or a concrete list type, and decoding would break. The header describes success as forwarding "the decoded value", and the ApiManager methods are already typed per call, so decoding probably happens in ApiManager or its service layer and not through reflection on the observer. This still has to be checked in ResponseObserver before the change goes in. If it turns out to inspect its own type argument, the factory approach has to be dropped.

Comments inside the removed bodies need homes, or they must go if they become false. In clearLiveStoreCar the note that a CodeBean arrives only on success and that failure shows just the code is still true, so it moves above the call. In getStoreDetailsTypeProductInfo the note that the list reply is forwarded unchanged, empty or not, also moves above the call. In updateLiveStoreSelect the note that failure reporting matches every other method now has a concrete reason: they all share the same relay. I reword it to say so. The comments above the calls in the other methods describe arguments and reply types and stay word for word.

The file header says each method "wires a fresh ResponseObserver to the listener". That is still true, because relayTo builds a new instance on every call. I extend the sentence so a reader knows the forwarding rule now lives in one place, and I leave the rest of the header alone, including the warning that method names and call names differ.

Here is a worked example. Suppose a presenter calls getStoreInfo(5, listener) and the request succeeds with a StoreDetailsBean B. Today the anonymous observer's onSuccess receives B and calls listener.onSuccess(B). After the change, the observer returned by relayTo receives B and calls listener.onSuccess(B), which is the same object by reference and not a copy. Now suppose markDeleteStore("12", listener) fails and ResponseObserver reports code "1001" with mandatoryUpdateFlag true. Today the listener gets onFailure("1001") and never sees true, and after the change it gets exactly the same.

The callers confirm this is safe. CollectStorePresenter holds a StoreDetailsModelImpl field and calls deleteInvalidStore and markDeleteStore with anonymous OnLoadDatasListener<CodeBean> instances, and StoreDetailsPresenter simply constructs the model. Neither depends on the observer's concrete class, so they compile unchanged and receive the same callbacks.

I also considered a shared abstract observer that subclasses ResponseObserver and leaves only onSuccess to each method. That still leaves nine anonymous classes and keeps the very duplication this work is meant to remove. Putting the failure policy into the listener interface is not an option either, because OnLoadDatasListener belongs to another module and other models implement against it. A private factory keeps the change inside this class.

A test should use a fake ApiManager, or capture the observer passed to it, for at least one CodeBean method and one list method. It should check that a success value is passed to the listener as the same instance, that an empty list is passed through without being turned into a failure, and that onFailure(code, true) and onFailure(code, false) both produce listener.onFailure(code) with the same string. A further check should confirm that two consecutive calls each receive their own observer instance, so nothing is shared between requests.

The edge cases do not change. Zero or negative ids still go straight into the request, because each call site still passes its arguments unchanged. A null listener still fails only when a reply arrives, just as before. The swapped-int hazards noted for getLiveStoreDetailsProduct and getLiveStorePayOrder are the same, because argument order at each call site stays as it is.

@@ -3,8 +3,9 @@
  * product lists and the live cart, and it forwards cart clearing, invalid-entry deletion,
  * selection updates, pay-order requests and store marking. Each method is a stateless relay that
  * hands the caller's arguments to an ApiManager.getInstance() call and wires a fresh
- * ResponseObserver to the listener. Success forwards the decoded value by reference, and failure
- * forwards only the code and drops the boolean. Several methods are named differently from the
+ * ResponseObserver to the listener. That observer always comes from relayTo, the one place that
+ * decides how replies reach the listener: success forwards the decoded value by reference, and
+ * failure forwards only the code and drops the boolean. Several methods are named differently from the
  * call they use, so trace by the call rather than the method name.
  */
 package app.business.model.impl;
@@ -31,52 +32,22 @@
     @Override
     public void clearLiveStoreCar(int liveId, int type, final OnLoadDatasListener<CodeBean> listener) {
         // Both ints are passed without range checks, so zero or negative values reach the request.
-        ApiManager.getInstance().clearLiveStoreCar(liveId, type, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                // A CodeBean arrives only on success, and on failure the listener sees just the
-                // code.
-                listener.onFailure(code);
-            }
-        });
+        // A CodeBean arrives only on success, and on failure the listener sees just the code.
+        ApiManager.getInstance().clearLiveStoreCar(liveId, type, relayTo(listener));
     }
 
     @Override
     public void deleteInvalidStore(final OnLoadDatasListener<CodeBean> listener) {
         // No store or live id is sent with this request, and the listener gets only the CodeBean
         // reply.
-        ApiManager.getInstance().deleteInvalidStore(new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-            }
-        });
+        ApiManager.getInstance().deleteInvalidStore(relayTo(listener));
     }
 
     @Override
     public void getLiveStoreShopCar(int liveId, int type, final OnLoadDatasListener<List<LiveShopCarBean>> listener) {
         // Uses the same liveId and type argument pair as clearLiveStoreCar. The reply is a plain
         // List of LiveShopCarBean, not a wrapper bean.
-        ApiManager.getInstance().getLiveStoreShopCar(liveId, type, new ResponseObserver<List<LiveShopCarBean>>() {
-            @Override
-            public void onSuccess(List<LiveShopCarBean> dataBeen) throws Exception {
-                listener.onSuccess(dataBeen);
-            }
-
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-            }
-        });
+        ApiManager.getInstance().getLiveStoreShopCar(liveId, type, relayTo(listener));
     }
 
     /**
@@ -86,17 +57,8 @@
     public void getStoreDetailsTypeProductInfo(int  storeId, int point,final OnLoadDatasListener<List<LiveStoreDetailsProductBean>> listener) {
         // Both arguments are int, so swapping storeId and point would still compile and send the
         // values in the wrong positions.
-        ApiManager.getInstance().getLiveStoreDetailsProduct(storeId, point, new ResponseObserver<List<LiveStoreDetailsProductBean>>() {
-            @Override
-            public void onSuccess(List<LiveStoreDetailsProductBean> dataBeen) throws Exception {
-                // The list reply is forwarded unchanged, empty or not.
-                listener.onSuccess(dataBeen);
-            }
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-            }
-        });
+        // The list reply is forwarded unchanged, empty or not.
+        ApiManager.getInstance().getLiveStoreDetailsProduct(storeId, point, relayTo(listener));
     }
 
     /**
@@ -105,17 +67,7 @@
     @Override
     public void getStoreInfo(int liveStoreId, final OnLoadDatasListener<StoreDetailsBean> listener) {
         // liveStoreId is the only request argument and is not checked for zero or negative values.
-        ApiManager.getInstance().getLiveStoreDetails(liveStoreId, new ResponseObserver<StoreDetailsBean>() {
-            @Override
-            public void onSuccess(StoreDetailsBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-            }
-        });
+        ApiManager.getInstance().getLiveStoreDetails(liveStoreId, relayTo(listener));
     }
 
     /**
@@ -126,33 +78,14 @@
     public void liveStorePayOrder(int storeId, int type, final OnLoadDatasListener<LivePayOrderResBean> listener) {
         // storeId and type are both int, so a swapped call compiles silently. The reply type is
         // LivePayOrderResBean rather than CodeBean.
-        ApiManager.getInstance().getLiveStorePayOrder(storeId, type, new ResponseObserver<LivePayOrderResBean>() {
-            @Override
-            public void onSuccess(LivePayOrderResBean dataBeen) throws Exception {
-                listener.onSuccess(dataBeen);
-            }
-
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-            }
-        });
+        ApiManager.getInstance().getLiveStorePayOrder(storeId, type, relayTo(listener));
     }
 
     @Override
     public void markDeleteStore(String storeId, final OnLoadDatasListener<CodeBean> listener) {
         // Here storeId is a String, unlike the int storeId of the other methods in this class, so
         // callers holding an int id must convert it first.
-        ApiManager.getInstance().markDeleteStore(storeId,new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-            }
-        });
+        ApiManager.getInstance().markDeleteStore(storeId, relayTo(listener));
     }
 
     /**
@@ -160,37 +93,34 @@
      */
     @Override
     public void markStore(MarkStoreBean markStoreBean, final OnLoadDatasListener<CodeBean> listener) {
-        ApiManager.getInstance().markStore(markStoreBean, new ResponseObserver<CodeBean>() {
+        ApiManager.getInstance().markStore(markStoreBean, relayTo(listener));
+    }
+
+    @Override
+    public void updateLiveStoreSelect(LiveStoreCarBean bean, final OnLoadDatasListener<CodeBean> listener) {
+        // The LiveStoreCarBean is handed over whole, and this method neither reads nor copies its
+        // fields.
+        // Failure reporting comes from relayTo like every other method here, with the code passed
+        // on and the flag dropped.
+        ApiManager.getInstance().updateLiveStoreSelect(bean, relayTo(listener));
+    }
+
+    /**
+     * Builds a fresh observer for one request. A decoded value goes to listener.onSuccess by
+     * reference, and a failure goes to listener.onFailure with only its code; the
+     * mandatoryUpdateFlag is dropped.
+     */
+    private static <T> ResponseObserver<T> relayTo(final OnLoadDatasListener<T> listener) {
+        return new ResponseObserver<T>() {
             @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
+            public void onSuccess(T data) throws Exception {
+                listener.onSuccess(data);
             }
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
                 listener.onFailure(code);
             }
-        });
+        };
     }
-
-    @Override
-    public void updateLiveStoreSelect(LiveStoreCarBean bean, final OnLoadDatasListener<CodeBean> listener) {
-        // The LiveStoreCarBean is handed over whole, and this method neither reads nor copies its
-        // fields.
-        ApiManager.getInstance().updateLiveStoreSelect(bean, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                // Failure reporting matches every other method here, with the code passed on and
-                // the flag dropped.
-                listener.onFailure(code);
-            }
-        });
-    }
-
-
 }
